A caller whose event stream drops can only open it again from scratch, because there is no way to tell the server which event arrived last. Let callers optionally supply that id when connecting, so that a server which keeps history can continue without losing events. Existing calls must behave as before.

Today connect takes only an SseRequest and a listener, and createRequest copies nothing but the URL and adds the SseRequestTag. The event stream protocol defines a Last-Event-ID request header for resuming, but nothing in these lines sets it, so a reconnecting caller looks the same to the server as a new one. Events sent between the drop and the reconnect are then probably lost, even if the server could replay them.

I pass the id to connect as an optional last parameter rather than reading it from SseRequest. The same request can be reused for every attempt, while the id changes with each event, so it belongs to the single connection. Remembering the last id inside the client would be worse: two streams to the same URL can be at different positions, and the caller is the one who knows whether it wants to resume or start over. The default of null keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java, which matters because Java code hands this client out as well.

With the URL https://example.com/events and no id, the request carries the URL and the tag, both now and afterwards. With the id "42", which connect cannot accept today, the same request also carries Last-Event-ID: 42. An empty string counts as no id, because in the protocol an empty id means there is no position to resume from. An id with characters that OkHttp refuses in a header value makes header throw IllegalArgumentException while the request is being built, before any source is created. I leave that visible to the caller instead of silently starting from scratch.

A test with a mock server should pin down that "42" arrives unchanged in the header, and that null, an empty string and the two-argument call all send no such header. Whether a given server honours the header still has to be checked for each endpoint.

@@ -79,11 +79,18 @@
         }
     }
 
+    /**
+     * To resume an interrupted stream, pass the id of the last event received as lastEventId. A
+     * server that keeps history can then continue after that event. A null or empty id opens the
+     * stream without a resume position.
+     */
+    @JvmOverloads
     fun connect(
         request: SseRequest,
-        listener: SseEventListener
+        listener: SseEventListener,
+        lastEventId: String? = null
     ): EventSourceHandle {
-        val okRequest = createRequest(request)
+        val okRequest = createRequest(request, lastEventId)
         val okListener = createListener(listener)
 
         // The factory starts connecting as it creates the source, and results arrive through
@@ -129,12 +136,16 @@
         }
     }
 
-    private fun createRequest(request: SseRequest): Request {
+    private fun createRequest(request: SseRequest, lastEventId: String?): Request {
         // Only the URL is taken from SseRequest; the builder's default method is GET. The tag lets
         // SmartRoutingInterceptor pass the stream through.
         return Request.Builder().apply {
             url(request.url)
             tag(SseRequestTag::class.java, SseRequestTag)
+            // An empty id means there is no position to resume from, so it sends no header.
+            if (!lastEventId.isNullOrEmpty()) {
+                header("Last-Event-ID", lastEventId)
+            }
         }.build()
     }
 }
